The prescription record screen accepts any order type. An unknown type, such as a typo, silently shows the "药师审方记录" title and fetches with a type the server may not know. A missing type fails only after the screen has started. Only types "4" and "5" are meaningful. Bad values should fail at the call site, with a message that names the value.

Today `showActivity` puts whatever `type` it receives into the bundle and starts the screen. `initPageView` then rejects only a missing or empty value, with a NullPointerException that carries `str_param_error`. Everything else goes through the ternary. "4" gets "处方记录", and every other string gets "药师审方记录" and is passed on to the three fragments. The known callers pass only "4" and "5", so a value like "6" or " 5" is surely a mistake. The code turns it into a plausible-looking audit record page. The real failure, probably an empty or wrong list, appears far from its cause.

I want to fail early in two places. `showActivity` checks the type before building the bundle and throws IllegalArgumentException at the caller. The stack trace then points at the line that passed the bad value, not at activity start-up. `initPageView` keeps its NullPointerException for a missing value, since its comment documents that. After that it rejects any other unsupported value with an IllegalArgumentException. The message is the same parameter-error string with the offending value appended. The in-activity check still matters, because the screen can be started with an intent built some other way. A small static helper holds the "4"/"5" rule so both checks agree. I considered turning the ternary into a switch with a default branch, but the title logic is fine once the input is known to be valid.

For example, `showActivity(ctx, "6")` today starts the screen titled "药师审方记录" with type "6" in all three tabs. With the checks it throws IllegalArgumentException from `showActivity` with the parameter-error text and ": 6", and nothing is started. `showActivity(ctx, null)` today launches and then crashes with the NullPointerException. Now it throws at the call site with ": null". Types "4" and "5" behave as before, so the existing callers and the UI test that waits for "药师审方记录" are unaffected.

The title comment needs updating, because "any other type" can no longer reach it. A test should check that "6" is refused by `showActivity`, and that "4" and "5" still produce their two titles.

@@ -24,12 +24,20 @@
 
     /**
      * Starts with request code 1; the type sits under "Key_1" inside the bundle passed as
-     * "Key_Bundle".
+     * "Key_Bundle". Only types "4" and "5" are accepted; any other value throws an
+     * IllegalArgumentException before the screen is started.
      */
     public static void showActivity(Activity activity,String type) {
+        if(!isSupportedType(type)){
+            throw new IllegalArgumentException(activity.getString(R.string.str_param_error)+": "+type);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("Key_1",type);
         AGActivity.showActivityForResult(activity, PrescriptionRecordActivity.class,1,"Key_Bundle",bundle);
+    }
+
+    private static boolean isSupportedType(String type){
+        return "4".equals(type)||"5".equals(type);
     }
 
     private String mOrderType;
@@ -44,8 +52,13 @@
         if(TextUtils.isEmpty(mOrderType)){
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        // Any type other than "4" or "5" aborts the screen with an IllegalArgumentException
+        // naming the rejected value.
+        if(!isSupportedType(mOrderType)){
+            throw new IllegalArgumentException(getString(R.string.str_param_error)+": "+mOrderType);
+        }
 
-        // Type "4" gives "处方记录"; any other type gives "药师审方记录".
+        // Type "4" gives "处方记录"; type "5" gives "药师审方记录".
         mNormalTitleView.setTitleName(mOrderType.equals("4")?"处方记录":"药师审方记录");
     }
 
